On the ValreMex filter screen, the TG, home channel and competition channel rows are optional, but the rows themselves only respond to a click. Users who change their mind should be able to long-press one of these rows to return it to its unchosen state, wording included, so an unwanted choice is not sent back. Long-pressing a row with nothing chosen should still act as a click.

Every row gets the same treatment in onCreate today: a click listener and nothing else. A long press therefore has no meaning of its own, and releasing it counts as an ordinary click. Taking back a choice depends entirely on what each picker offers. The home channel callback does build an empty FilterResponse, so that picker probably has a way to deselect, but the TG picker is handed the current tgData and may only let the user swap one value for another. A gesture on the row itself works the same way whatever the dialog supports.

I limit this to TG, home channel and competition channels. The genre listener resets the sales house and home channel when a genre is picked, so clearing a genre would raise the question of what happens to the rows below it. That deserves its own decision. From week and market are left out because they are not optional. For the three rows I do cover, each clearing action puts back the unselected value: a TgData with nulls and false, a FilterResponse with nulls and false, or a new empty list. The two channel rows also have id strings, which must become empty together with their filter objects, otherwise the two would disagree.

The wording needs some care. I do not want to hard-code a placeholder or assume that an empty text looks right, so the helper reads each text view once when it is set up and puts that text back later. This only works if the setup happens before restore, because restore can replace the text with a chip's name. That is why the calls sit between the click listener loop and the restore call. If they came after it, a restored name would be remembered as the unchosen text and the row could not be cleared while that name was showing.

Suppose tgData holds id 4 and the name "Adults", tvTg shows "Adults", and the layout text was "Select". At present, a long press on the row ends as a click and the choice stays. With the new listener, tgData becomes TgData(null, null, false, 7), the view shows "Select" again, and the listener returns true, so no click follows. If the view already shows "Select", the listener returns false and the release still arrives as a click, as it does now. The one change existing users may notice is that a slow press on a chosen row clears it instead of opening its list.

A test should start the screen with a chip for each of the three rows, long-press each one, and check the filter object, the id string where there is one, and the text. It should also long-press an untouched row and confirm that the event is not consumed. The screen that receives the result still has to be checked: it probably treats an unselected TG like one that was never picked, but it must not hold on to its old chip in that case.

@@ -153,6 +153,17 @@
                 R.id.rlCompetitionChannel, R.id.btnNext}) {
             findCachedView(id).setOnClickListener(this);
         }
+        // The optional rows that no other row depends on can be cleared again. This must come before
+        // restore, while the text views still hold the text of an unchosen row.
+        clearOnLongPress(R.id.rlTg, R.id.tvTg, () -> tgData = new TgData(null, null, false, 7));
+        clearOnLongPress(R.id.rlHomeChannel, R.id.tvHomeChannel, () -> {
+            homeChannelId = "";
+            homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+        });
+        clearOnLongPress(R.id.rlCompetitionChannel, R.id.tvCompetitionChannel, () -> {
+            competitionChannelId = "";
+            competitionChannelFilters = new ArrayList<>();
+        });
         // Runs after the observers and listeners are in place; a missing "sourceName" extra gives
         // null, which restore ignores.
         restore(getIntent().<ValreMexFilterModel>getParcelableArrayListExtra("sourceName"));
@@ -229,6 +240,22 @@
      */
     private void show(int viewId, String text) {
         ((TextView) findCachedView(viewId)).setText(text);
+    }
+
+    /**
+     * A long press on the row runs clear and puts back the text that the text view holds at the
+     * time of this call. While that text is still showing there is nothing to clear, and the press
+     * goes on to count as a click.
+     */
+    private void clearOnLongPress(int rowId, int textId, Runnable clear) {
+        TextView textView = (TextView) findCachedView(textId);
+        String unchosenText = textView.getText().toString();
+        findCachedView(rowId).setOnLongClickListener(row -> {
+            if (unchosenText.contentEquals(textView.getText())) return false;
+            clear.run();
+            textView.setText(unchosenText);
+            return true;
+        });
     }
 
     @Override
